Every recomposition of the candidate function keys builds identical width and height modifiers separately for each of the four keys, even when the available height is unchanged. Avoid this repeated allocation while the key size stays the same. Key sizes and click behaviour must not change.

All four keys get their size from the same expression, `Modifier.width(widthLargeDp).height(buttonHeight)`, written out at each call. Neither input differs between keys, so one composition builds four equal chains, and the next composition builds four more even if `scope.maxHeight` has not moved. The two merged click lambdas are already wrapped in `remember`, so the modifiers are the remaining per-key objects that are rebuilt for no reason. The cost of each is small, but this content probably recomposes often while the user pages through candidates.

I want one `buttonModifier`, remembered on the width and on `buttonHeight`, and passed to all four keys. A plain local value would already cut four chains to one per composition, but it would still allocate when nothing has changed. `remember` covers that case too, and it matches how the click lambdas are handled here. Sharing one instance is safe, because width and height modifiers only describe a size and hold no state belonging to a particular key. I could instead let the column distribute the height by weight, but `buttonHeight` divides by five while there are four keys, so equal weights would make the keys taller.

The keys of `remember` need care. The height has to be one of them, otherwise the keys would keep a stale size after the panel is resized. I also read `widthLargeDp` into a local during composition and use it as a key, so a different width is picked up as well, and the calculation block only touches plain local values.

With `maxHeight` at 240dp and `paddingMediumDp` at 8dp, `buttonHeight` is 41.6dp. Composing twice at that height builds eight chains today; afterwards it builds one, and the second pass reuses it. If the height then drops to 200dp, `buttonHeight` becomes 33.6dp, the key differs, and exactly one new chain is built for all four keys. A UI test should check that all four keys measure the same height at 240dp, and that they all follow when the container shrinks to 200dp, since a missing key would show up there.

@@ -44,6 +44,13 @@
             // and paddingMediumDp 8dp this gives (240 - 32) / 5 = 41.6dp per key.
             val buttonHeight = (scope.maxHeight - totalSpacing) / 5
 
+            // All four keys share one size modifier; it is rebuilt only when the width or the
+            // height changes, not on every recomposition.
+            val buttonWidth = widthLargeDp
+            val buttonModifier = remember(buttonWidth, buttonHeight) {
+                Modifier.width(buttonWidth).height(buttonHeight)
+            }
+
             // A tap fires onBackspaceDown and then onBackspaceUp back to back; remember keys the
             // merged lambda on both callbacks, so a new lambda is built only when either one
             // changes.
@@ -52,7 +59,7 @@
                 contentDescription = stringResource(StringIds.key_backspace),
                 colors = colors,
                 onClick = remember(onBackspaceDown, onBackspaceUp) { { onBackspaceDown(); onBackspaceUp() } },
-                modifier = Modifier.width(widthLargeDp).height(buttonHeight)
+                modifier = buttonModifier
             )
 
             FunctionKeyButton(
@@ -60,7 +67,7 @@
                 contentDescription = stringResource(StringIds.candidate_page_up),
                 colors = colors,
                 onClick = onPageUp,
-                modifier = Modifier.width(widthLargeDp).height(buttonHeight)
+                modifier = buttonModifier
             )
 
             FunctionKeyButton(
@@ -68,7 +75,7 @@
                 contentDescription = stringResource(StringIds.candidate_page_down),
                 colors = colors,
                 onClick = onPageDown,
-                modifier = Modifier.width(widthLargeDp).height(buttonHeight)
+                modifier = buttonModifier
             )
 
             // One tap calls onBackspaceDown first and then onBack.
@@ -76,7 +83,7 @@
                 text = stringResource(StringIds.candidate_back),
                 colors = colors,
                 onClick = remember(onBackspaceDown, onBack) { { onBackspaceDown(); onBack() } },
-                modifier = Modifier.width(widthLargeDp).height(buttonHeight)
+                modifier = buttonModifier
             )
         }
     }
